When an item is added while study mode is on, it is always linked to the item waiting to be linked, as long as the two are of matching kinds. Code that runs an add command cannot ask for a plain, unlinked item. When the kinds do not match, the link is silently skipped and the caller cannot tell. Let callers choose, per command, to add without a study link, and let them find out afterwards which item, if any, the new one was linked to. Commands that do not use the choice must behave as they do today.

The linking decision sits in the middle of `doEdit`. It asks the editor's study link manager for the linkable item, compares that item's kind with the new one, asks whether a study link is allowed on the surface, and if both answers are yes it calls `edit.setLinkedItem(itemToLink)`. Nothing a caller does on the command takes part in that decision. It depends only on the state of the editor, the surface and the type of the two items.

That leaves two gaps. The first is control: a caller that wants an ordinary item while study mode is on has to change the editor's state or undo the link afterwards, and both are clumsy for something that concerns a single add. The second is feedback: `ok` and `itemToLink` are locals, so once `doEdit` returns, the outcome is lost as far as the command is concerned. An add that linked and one that was refused because the kinds differ give the caller the same sort of return value.

The command object is the natural home for the choice. Drag and drop code already constructs a media command, runs `execute()` on it and then reads `getEdit()`, so there is a moment before the run to set an option and a moment after it to ask a question. I am therefore adding `setStudyLinking(boolean)` with a matching `isStudyLinking()`, and `getStudyLinkedItem()` for the result. The setter is public because such callers sit outside this package.

I considered a further constructor argument and decided against it. Every subclass would need a matching constructor before its callers could reach the option, while a setter on the base class reaches all of them at once. A second route would be for callers to take the edit and clear its linked item, but that comes too late: the present comment says the linked item must be set before `addComponent` for it to be applied, and `execute()` has already added the component by the time it returns.

The default is what keeps existing users safe. `studyLinking` starts as true, and in that case the same questions go to the study link manager in the same order as now: `getLinkableItem()` first, then `isStudyLinkAllowed(surface)`, with the surface passed on as it is. I am moving the block into a private `linkForStudy` method so that `doEdit` reads as one guarded step, and I am keeping the exclusive-or test as it stands instead of rewriting it along the way.

Take a new `Thingy` while the waiting item is also a `Thingy` and the surface allows links. Today `ok` is `!(true ^ true)`, which is true, so `setLinkedItem` receives the waiting item. With the option left alone the same call happens, and `getStudyLinkedItem()` then returns that waiting item. With `setStudyLinking(false)` beforehand, `linkForStudy` is never entered, `setLinkedItem` is not called, and `getStudyLinkedItem()` returns null.

Now take the same new `Thingy` with a waiting item that is not a `Thingy`. Today `ok` is `!(true ^ false)`, which is false, and the add goes ahead with no link and no sign of it. Under the new lines the add still goes ahead unlinked, since refusing a mismatched pair is deliberate, but `getStudyLinkedItem()` gives null and the caller can act on that. The same holds when nothing is waiting, because a null linkable item fails `instanceof Thingy` too.

There is a corner where `doEdit` is given an item that is not a `Thingy` and nothing is waiting. Then `ok` is true, and if the surface allows links the present code calls `setLinkedItem(null)`. That is probably harmless, but I leave the call in place instead of adding a null test, because I do not want this option to alter what the edit receives. The recorded item is null there, which is also the right answer to the question of what was linked.

A command can be run more than once, since each pass through `doEdit` builds a fresh edit. If the recorded item were only ever written on success, a second run that made no link would still report the partner of the first. So `doEdit` clears `studyLinkedItem` before it does anything else. The option itself is read at each run and is not reset, so a caller who turned linking off keeps it off until turning it on again, and the comment on `execute()` says so.

Timing matters for subclasses as well. `doAdd` calls `doEdit` first and `postAdd` second, so by the time `postAdd` runs the recorded item is already settled. A subclass that wants to size or style a linked item differently can ask for it there, and I extend the comment above `doAdd` to make that a stated guarantee, not an accident of ordering.

I want the meaning of the getter to be narrow. It reports which item the command handed to its latest edit as link partner, and it does not follow what happens later. If the user undoes the add, the command still names the same item, because the command plays no part in the undo. Tracking that would mean listening to the edit, which is far more than a caller needs straight after an add, so the comment limits the promise instead.

One thing still has to be checked: whether any subclass replaces `doEdit` or builds its own edit without going through it. Such a command would ignore the option and always report null. The ones that only supply `createThingy` and `postAdd` probably get the behaviour for nothing. I do not need to touch any of them for this to compile, since every new member is either private or an addition to the base class.

Tests should pin down the cases above with a stubbed study link manager: matching kinds with the default, where the edit gets the waiting item and the getter returns it; matching kinds with linking turned off, where the edit gets no linked item and the component is still added; mismatched kinds, where the getter is null; and two runs of one command, the first linked and the second with the option off, where the getter ends up null. A last one should read the getter from inside `postAdd` to fix the ordering.

@@ -17,6 +17,10 @@
 /**
  * Template for adding a page item: execute() creates the thingy, initializes ownership and
  * permissions, adds it through an undoable edit, then runs postAdd.
+ * <p>
+ * In study mode the new item is linked to the item waiting to be linked, provided both are of a
+ * compatible kind. Callers that want a plain item call setStudyLinking(false) before execute();
+ * getStudyLinkedItem() tells afterwards which item, if any, the new one was linked to.
  */
 public abstract class AddCommand implements Command {
 
@@ -26,6 +30,10 @@
     //for explicitly setting target page instead of using surface.getPage()
     protected Page page;
     private AddDeleteComponentEdit edit;
+    //false leaves the new item unlinked even while in study mode
+    private boolean studyLinking = true;
+    //item handed to the latest edit as link partner, null if there was none
+    private PageItem studyLinkedItem;
 
     protected AddCommand(Editor editor, Surface surface, Point point) {
         this(editor, surface, null, point);
@@ -46,10 +54,26 @@
     }
 
     /**
+     * Chooses whether an item added in study mode is linked to the item waiting to be linked.
+     * On by default; must be set before execute() to have an effect on that run.
+     */
+    public void setStudyLinking(boolean studyLinking) {
+        this.studyLinking = studyLinking;
+    }
+
+    public boolean isStudyLinking() {
+        return studyLinking;
+    }
+
+    /**
      * Builds and applies the edit; the returned component is the one the edit created, and the
-     * edit stays reachable through getEdit().
+     * edit stays reachable through getEdit(). The item is linked for study only if study linking
+     * is on for this command.
      */
     protected PageItemComponent doEdit(PageItem pageItem) {
+        //a command may run more than once, so forget the link of an earlier run
+        studyLinkedItem = null;
+
         //create AddDeleteComponentEdit so that LinkManager
         //can set linked item if Add is while in Study Mode
         edit = new AddDeleteComponentEdit(editor, surface,
@@ -61,6 +85,20 @@
             edit.setPage(surface.getPage());
         }
         edit.setPageItem(pageItem);
+        if (studyLinking) {
+            linkForStudy(pageItem);
+        }
+        // The linked item must be set before addComponent so that it is applied when the component
+        // is added.
+        edit.addComponent();
+        return edit.getInteractiveComponent();
+    }
+
+    /**
+     * Hands the waiting item to the edit as link partner and remembers it, if the surface allows
+     * a study link and the two items are compatible; otherwise the edit gets no linked item.
+     */
+    private void linkForStudy(PageItem pageItem) {
         //verify that we have compatible source and dest of link comp
         //ie. Thingy -> Thingy or non-Thingy -> non-Thingy
         PageItem itemToLink = editor.getStudyLinkManager().getLinkableItem();
@@ -69,15 +107,13 @@
         boolean ok = !((pageItem instanceof Thingy) ^ (itemToLink instanceof Thingy));
         if (editor.getStudyLinkManager().isStudyLinkAllowed(surface) && ok) { //in study mode
             edit.setLinkedItem(itemToLink);
+            studyLinkedItem = itemToLink;
         }
-        // The linked item must be set before addComponent so that it is applied when the component
-        // is added.
-        edit.addComponent();
-        return edit.getInteractiveComponent();
     }
 
     /**
-     * postAdd runs only after the component exists, so subclasses can adjust it.
+     * postAdd runs only after the component exists, so subclasses can adjust it. By then
+     * getStudyLinkedItem() already gives the result for this run.
      */
     protected PageItemComponent doAdd(PageItem pageItem) {
         PageItemComponent pic = doEdit(pageItem);
@@ -90,6 +126,10 @@
 
     protected abstract Thingy createThingy();
 
+    /**
+     * The study linking choice is read on each call and kept afterwards, so a command that is run
+     * again follows the latest setting.
+     */
     public Object execute() {
         Thingy thingy = createThingy();
         initThingy(thingy);
@@ -116,6 +156,14 @@
         }
     }
 
+    /**
+     * The item that the latest run gave its edit as link partner, or null if the new item was
+     * added without a study link. A later undo of the edit does not change the answer.
+     */
+    public PageItem getStudyLinkedItem() {
+        return studyLinkedItem;
+    }
+
     public AddDeleteComponentEdit getEdit() {
         return edit;
     }
